In the category picker's view model, the code first checks that the adapter LiveData holds a value, then reads that value again and force-unwraps it. Nothing ties the check to the use, and the same pattern appears for item clicks and for finding the active category's suggestion. Simplify this so the checked adapter is the one being used. Picker behaviour and the existing exception must stay the same.

The helper `assertAdapterValue()` throws an `IllegalArgumentException` when `adapter.value` is null, but it returns nothing. Each caller therefore has to read `adapter.value` again and add `!!`, which restates what the helper has just established. `onItemClicked` does this before indexing into `items`, and the lookup of the active suggestion does it before looping. The later refresh, after `isChosenAndLastLevel` is set, goes the other way and tests for null once more, although that point is only reached when a suggestion was found in an adapter that had already passed the check.

The cause is the shape of the helper, so I change that first. It becomes `requireAdapter()`, which returns the non-null `CategoryItemAdapter` or throws the same exception with the same message. Callers keep the result in a local `categoryAdapter`, and the force-unwraps disappear. I could use `adapter.value?.` everywhere instead, but that would turn a loud failure into a silent no-op for clicks. Making `adapter` something other than LiveData is also out, because it is probably observed by the view.

With a non-null adapter in hand, the search loop with its mutable `activeSuggestion` and `break` reduces to a `firstOrNull` on the id. I keep it lazy with `asSequence()`, because the loop casts each item only until it finds a match, while an eager `map` would cast every item and could throw on an entry that is never examined today. For example, with items whose category ids are 3, 7 and 9 and an active id of 7, the loop casts the first two items and stops at the second. The sequence does exactly the same. With an active id of 5, both versions look at all three items and give null, so the block that marks the suggestion is skipped.

The order of checks in `onItemClicked` matters. The assertion currently runs before the `position >= 0` test, so `onItemClicked(-1)` throws when the adapter is missing and selects nothing when it is present. I call `requireAdapter()` at the same point, outside the condition, so both results hold. The fragment passes its position straight to `onItemClicked`, and that signature does not change. The refresh now goes to the adapter in which the suggestion was found, instead of a fresh read of the LiveData. The two could only differ if an observer replaced the adapter while the title or back button was being updated, which I consider very unlikely, and the marked suggestion would belong to the first adapter anyway.

A test should pin down that a click with a null adapter value throws `IllegalArgumentException` for both a negative and a valid position, and that a negative position with an adapter present selects nothing. For the lookup, it should check that the first suggestion with the active id is the one marked through `isChosenAndLastLevel`, and that no suggestion is marked when no id matches.

@@ -145,13 +145,13 @@
     }
 
     fun onItemClicked(position: Int) {
-        assertAdapterValue()
+        val categoryAdapter = requireAdapter()
 
         // Negative positions are ignored.
         if (position >= 0) {
             // Every adapter item is assumed to be a SearchCategorySuggestion; any other type
             // throws here.
-            val item = adapter.value!!.items[position] as SearchCategorySuggestion
+            val item = categoryAdapter.items[position] as SearchCategorySuggestion
             setActiveCategory(item.productCategory, true, valdadexSearch)
             // After the user navigates, a result that lists the active category applies it as a
             // refinement instead of only marking it.
@@ -275,16 +275,12 @@
             }
 
             //fetch active from adapter and set it
-            assertAdapterValue()
-            var activeSuggestion: SearchCategorySuggestion? = null
+            val categoryAdapter = requireAdapter()
             // Looks for the active category among the returned suggestions by id.
-            for (`object` in adapter.value!!.items) {
-                val suggestion = `object` as SearchCategorySuggestion
-                if (suggestion.productCategory?.id == activeCategory!!.id) {
-                    activeSuggestion = suggestion
-                    break
-                }
-            }
+            val activeSuggestion = categoryAdapter.items
+                .asSequence()
+                .map { it as SearchCategorySuggestion }
+                .firstOrNull { it.productCategory?.id == activeCategory!!.id }
 
             if (activeSuggestion != null) {
                 // If the user navigated here and the category lists itself, it has no
@@ -300,7 +296,7 @@
                     // siblings.
                     updateTitle(activeCategory!!.parentCategory)
                     activeSuggestion.isChosenAndLastLevel = true
-                    if (adapter.value != null) adapter.value!!.notifyDataSetChanged()
+                    categoryAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -312,8 +308,11 @@
         showEmptyMessage.value = show
     }
 
-    private fun assertAdapterValue() {
-        if (adapter.value == null) throw IllegalArgumentException("Please set adapter to LiveData object")
+    /**
+     * Returns the current category adapter, or throws if [adapter] holds no value.
+     */
+    private fun requireAdapter(): CategoryItemAdapter {
+        return adapter.value ?: throw IllegalArgumentException("Please set adapter to LiveData object")
     }
 
     /**
